GatherAnimation only knows how to gather dots onto a fixed five-corner pentagon. With more than five dots the first frame throws, because there is no target for the sixth dot. With fewer than five, the dots take only some of the pentagon's corners and the shape looks lopsided. The gathered shape should be a regular polygon with one corner per dot, so the animation works for any number of dots. Five dots must still land exactly where they land today, and restarting the animation with a different dot list should simply work.

Today computeTargets always builds five vertices. It starts from the point straight above the center at distance radius. It then rotates that point about the center by 72 * i degrees for i from 0 to 4, appending each result to targets. onFrame walks the whole dot list by index and reads targets.get(i) for each dot. The class comment is frank about the consequence: the dot list must hold at most five dots. Nothing enforces that, so the limit only shows up at runtime.

With six dots the loop in onFrame reaches i = 5, and targets.get(5) on a five-element ArrayList throws IndexOutOfBoundsException on the very first frame after start. With three dots nothing throws, but the shape is wrong. Take center (0,0) and radius 100. The three dots go to (0,-100), then (95,-30), then the 144-degree vertex. For that vertex sin 144 is about 0.588 and cos 144 is about -0.809, which gives (58,80) after truncation. The three dots end up bunched on the right-hand side, with the two left-hand corners of the pentagon empty. "Gather" is supposed to mean the dots settle into an even ring, and that only happens when there are exactly five.

The number five is not a property of the motion at all. It comes only from the loop bound in computeTargets and the 72-degree step. So the natural fix is to make the vertex count follow the dot list: n dots get a regular n-gon whose vertices are 360 / n degrees apart, still starting at the top and still running clockwise on screen because y grows downward. rotatePoint already rotates a point about (centerX, centerY) by an arbitrary angle, so it needs nothing new. Its parameter name pentagonDegree stops being accurate, so I rename it to degree. It is private, so no caller is affected.

I considered two other options. One is to validate the list in the constructor and throw for more than five dots. That turns a crash on the first frame into an earlier crash and leaves the lopsided small-count case as it is. The other is to pass the vertex count in separately from the dots. That invites exactly the mismatch this change is meant to remove. Deriving the count from dots.size() in computeTargets keeps the constructor signature unchanged, so the existing call new GatherAnimation(dots, centerX, centerY, rotationRadius) keeps compiling and keeps its meaning.

Keeping five dots bit-for-bit identical matters, because the existing caller presumably uses five dots and chains further work off the finish listener. The old angle expression is 5 * 72.0 * i / 5, which evaluates as (360.0 * i) / 5. If I write the new angle as 360.0 * i / vertexCount, that is the same double computation when vertexCount is 5. I deliberately avoid precomputing a step of 360.0 / vertexCount and multiplying by i. For counts where 360 is not a multiple of n, that could differ in the last bit, and I would rather not have to argue the difference away. I also keep building targets by rotating an integer Point through rotatePoint with its per-coordinate int truncation, instead of switching to rounded trig on radius directly. Rounding would shift some pentagon vertices by a pixel.

The new values for three dots, center (0,0), radius 100, are as follows. Vertex 0 is (0,-100). Vertex 1 is at 120 degrees, where sin is about 0.866 and cos comes out as a double just above -0.5, so x is (int)(100 * 0.866) = 86 and y is (int)(-100 * cos) = (int)49.99999999999998 = 49, giving (86,49). Vertex 2 is at 240 degrees, where sin is about -0.866, so x truncates toward zero to -86 and y is 50, giving (-86,50). That is a proper triangle. Six dots get a hexagon at 60-degree steps, and the sixth dot has a target, so there is no exception.

Small counts need a moment's thought. With two dots the second vertex is at 180 degrees. The x term is (int)(100 * sin π), which is a value around 1e-14 and truncates to 0. y becomes centerY + radius. So the two dots sit directly above and below the center, which is the sensible degenerate polygon. With one dot the only angle is 0, so that dot goes to the top vertex, the same place dot 0 goes today. With zero dots the loop simply produces no targets. onFrame then moves nothing, but its clamping still brings timeDiff to DURATION_MS after 300 ms, so stop fires and the listener is notified as before.

There is a latent issue in computeTargets that becomes real once the count varies. It only ever appends to targets and never clears it. Today a second call to start appends another five identical points. That happens to be harmless, because indices 0 to 4 still hold the first run's values. Once the count follows the dot list, a restart after the list has changed would leave the old run's vertices at the front of targets, and dots would head to the wrong polygon. So computeTargets must clear targets before building the new set. That also stops the list growing on every restart.

A related question is what happens if the caller mutates the dot list between start and a later frame. The vertices are computed once in start, from the size at that moment. If dots grew afterwards, indexing targets by dot index would again run off the end. If dots shrank, indexing dots by target index would. I bound the onFrame loop by the smaller of dots.size() and targets.size(). Dots added after start then simply are not moved until the next start, and removed dots are never touched. I prefer this to recomputing targets mid-flight: the animation interpolates from each dot's start coordinate toward a fixed endpoint, and swapping endpoints halfway would make dots jump.

The interpolation itself stays as it is. The posX and posY formulas, the clamp on timeDiff and the equality check that calls stop are untouched. The comment explaining the 150 ms example and the truncation lag remains true, and so does the comment on the FinishListener interface.

Several comments need mending because the change makes them false. The file header talks about a regular pentagon and says the list must hold at most five dots. I rewrite it to describe the n-gon, spell out what one, two, three and five dots produce, and say that dots added after start keep their place. The comment in computeTargets that says the angle simplifies to 72 * i degrees gets replaced. So does the Chinese note that says pentagon vertices are 72 degrees apart, which I rewrite in the same language to say the polygon vertices are 360/n degrees apart. I also add a short note on the constructor and in start, because the vertex count is now read from the dot list at start time rather than fixed. That timing is exactly what a caller reusing one instance needs to know.

Nothing else a caller sees changes. The public methods, the constructor, setFinishListener, the duration and the listener timing all stay as they are.

A test should pin down four things. For five dots around (0,0) with radius 100, the targets must be exactly the values produced today, starting with (0,-100) and (95,-30); I can check this by letting a frame run past 300 ms and reading the dots' final positions. Six dots must finish without an exception, with the second dot at the 60-degree vertex, which is (86,-50). A dot list of size zero must still invoke the finish listener. Calling start, shrinking the list from five to three dots, then calling start again and running to completion must leave the three dots on the triangle vertices rather than on pentagon corners.

A final test should append a dot to the list after start and confirm that frames neither throw nor move that dot, and that it does receive a vertex after the next start. Between them these cases cover the count following the list, the targets list being cleared on restart, and the loop bound tolerating a list that changes mid-run.

@@ -1,10 +1,13 @@
 /*
- * Moves each dot in a straight line from its start position to one vertex of a regular pentagon
- * around a center point, over a fixed 300 ms. start records the start time and computes the five
- * vertices. Each later onFrame call then places every dot by linear interpolation on elapsed time.
- * The frame that reaches the full duration calls stop, which notifies the optional FinishListener.
- * Dot i is paired with vertex i, so the dot list must hold at most five dots, and onFrame does
- * nothing until start has run.
+ * Moves each dot in a straight line from its start position to one vertex of a regular polygon
+ * around a center point, over a fixed 300 ms. The polygon has as many vertices as the dot list has
+ * dots when start runs: five dots form a pentagon, three a triangle, two sit directly above and
+ * below the center, and a single dot goes straight up to the top vertex. start records the start
+ * time and computes the vertices, replacing any left from an earlier run. Each later onFrame call
+ * then places every dot by linear interpolation on elapsed time. The frame that reaches the full
+ * duration calls stop, which notifies the optional FinishListener. Dot i is paired with vertex i.
+ * Dots added to the list after start have no vertex and stay where they are until the next start,
+ * and onFrame does nothing until start has run.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
 
     private boolean running;
 
+    /**
+     * The dot list is read again on every start, so one instance can be reused after the list
+     * has grown or shrunk; the polygon always gets one vertex per dot, at distance radius from
+     * (centerX, centerY).
+     */
     public GatherAnimation(final List<Dot> dots, final int centerX, final int centerY, final int radius) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -47,6 +55,7 @@
     public void start() {
         this.running = true;
         this.startTime = System.currentTimeMillis();
+        // The vertex count follows the dot list as it is right now.
         this.computeTargets();
     }
 
@@ -75,7 +84,10 @@
         }
 
         // 移动point
-        for (int i = 0; i < dots.size(); i++) {
+        // Targets were computed from the dot count at start. If the list changed since then, only
+        // the dots that have a vertex are moved, and no index runs past either list.
+        final int movable = Math.min(dots.size(), targets.size());
+        for (int i = 0; i < movable; i++) {
             Dot thisDot = dots.get(i);
             // Linear interpolation from the dot's start coordinate. With startX 100, target x 200
             // and 150 ms elapsed, posX = 100 + (int)(100 * 0.5) = 150. The int cast truncates
@@ -95,19 +107,25 @@
     }
 
     private void computeTargets() {
+        // A restart must not keep vertices from an earlier run, whose dot count may have differed.
+        targets.clear();
+        // One vertex per dot; an empty list yields no targets and the animation just runs out.
+        final int vertexCount = dots.size();
+
         Point point = new Point();
         point.x = centerX;
         // The first vertex sits straight above the center at distance radius, because screen y
         // grows downward.
         point.y = centerY - radius;
 
-        for (int i = 0; i < 5; i++) {
-            // 基点旋转坐标，然后创建一个新Point，正五边形每个顶点相隔72度
+        for (int i = 0; i < vertexCount; i++) {
+            // 基点旋转坐标，然后创建一个新Point，正多边形每个顶点相隔 360/n 度
             final Point target = new Point(point);
-            // The angle simplifies to 72 * i degrees. Since y points down, a positive angle turns
-            // clockwise on screen, so the vertices run clockwise from the top. For center (0,0)
-            // and radius 100, i = 1 turns (0,-100) into (95,-30) after truncation.
-            rotatePoint(5 * 72.0 * i / 5, target);
+            // Since y points down, a positive angle turns clockwise on screen, so the vertices run
+            // clockwise from the top. For center (0,0) and radius 100, three dots give (0,-100),
+            // (86,50) and (-86,50) after truncation. The angle is written as 360 * i / n so that
+            // five dots get exactly the same doubles, and therefore vertices, as 72 * i would.
+            rotatePoint(360.0 * i / vertexCount, target);
             targets.add(target);
         }
     }
@@ -116,8 +134,8 @@
      * 给定一个旋转角度和一个point，将point绕中心点旋转
      * 注意：结果直接写回传入的point
      */
-    private void rotatePoint(double pentagonDegree, Point offPoint) {
-        double radians = Math.toRadians(pentagonDegree);
+    private void rotatePoint(double degree, Point offPoint) {
+        double radians = Math.toRadians(degree);
         // Standard 2D rotation about (centerX, centerY): translate to the center, rotate, then
         // translate back. Each coordinate is truncated to int separately, and the result
         // overwrites offPoint.
